When the auth options request fails or has not finished, a company user on the renewal page who chooses to keep the current identity information gets no response at all: the enterprise page does not open and nothing explains why. The only way out is to leave the page and come back. That choice should be honoured. If the options are still loading, the enterprise page should open once they arrive. If loading failed, it should be tried again, and after another failure the user should be able to retry or cancel. Existing toasts and the personal route should stay unchanged.

The enterprise step depends on data that this page fetches for itself. openEnterpriseAuth builds the Intent for EnterpriseAuthPage only inside a check that authOptions is initialized, and that check has no else branch. When the property is unset, the method returns without a toast, a dialog or a new request.

authOptions is assigned in exactly one place, the onResponse callback in loadAuthOptions, and only when the body is not null. A null body shows the response_body_null toast and returns. A network failure shows the onFailure_hint toast, uploads an error report and dismisses the loading dialog. Neither path starts another request, and the comment beside the null-body branch says outright that the enterprise path stays disabled. One bad response therefore breaks that route for as long as the page lives.

Slow responses cause a milder form of the same problem. If the user gets past the loading dialog and makes the choice before the callback arrives, the choice is simply lost, even though the options may come a moment later. I cannot tell from here whether LoadingDialog can be dismissed with the back key, but it probably can, so I treat this case as real.

The smallest fix would be a toast in the missing else branch. It would explain the silence, but the user would still have to leave the page to get a second request. Opening EnterpriseAuthPage without type_option is another possibility. The present guard refuses exactly that, so the enterprise page probably needs the extra, and I do not want to test that assumption on users. Fetching on demand and then continuing solves the actual problem.

To do this the page has to know two things that it does not record today: whether a fetch is running, and whether the user is waiting for its result. I keep them as two private booleans, optionsLoading and enterpriseAuthPending. A stored lambda for the next step would be more general, but only one step ever waits, so a flag is easier to read.

openEnterpriseAuth then hands over to a small waiting method when the options are missing. That method sets enterpriseAuthPending. If a fetch is already running, it only brings the loading dialog back, and otherwise it calls loadAuthOptions again. Before bringing the dialog back it dismisses any earlier one, because I do not want to rely on how LoadingDialog behaves when it is shown twice. No second request is sent while the first is in flight.

On success, onResponse assigns authOptions first and then looks at the pending flag. If the flag is set, it is cleared and openEnterpriseAuth runs again, this time with the property initialized, so it goes straight to startActivityForResult. The Intent keeps the same extras and the same personalStatus request code. When nobody is waiting, a successful fetch only stores the result, as it does now.

On failure, both callbacks keep their current toast and then call one shared method. It does nothing unless the user is waiting, so a failure of the fetch that runs on opening looks the same as today. If the user is waiting, it shows an IosDialog with a reload button and a cancel button, the same two-button form that showChangeDialog uses. Reload goes back through openEnterpriseAuth, so there is only one route to the enterprise page.

A waiting choice must not outlive a change of mind. Suppose the user chooses to keep the identity information, dismisses the loading dialog and then opens the change dialog again. If the old flag survived, the late response could open the enterprise page while the question is on screen, or after the user has picked verification instead. Clearing enterpriseAuthPending at the start of showChangeDialog prevents this, because the dialog is where that choice is made.

The callbacks can also arrive after the page has gone. Today that matters little, since they only assign a property, show a toast, upload an error report or dismiss the loading dialog. Opening a page or showing a dialog from a finished or destroyed activity is different, and a dialog can throw there. Both new actions therefore check isFinishing and isDestroyed first. The flag is cleared before the check, so nothing is left waiting in a dead page.

Take a company user whose first fetch fails with an exception. At present the onFailure_hint toast appears and authOptions stays unset, so calling openEnterpriseAuth afterwards has no effect, however often it is repeated. Under the new behaviour that call finds optionsLoading false, sets enterpriseAuthPending to true and sends a second request. If the second request returns a body, EnterpriseAuthPage opens with type_option, and if it fails, the toast is followed by the reload question.

Now take a fetch that is still running when the choice is made. At present the call is dropped, and the later response only fills authOptions. With the change, optionsLoading is true, so the loading dialog returns and no second request goes out. When the response arrives, the enterprise page opens without another tap. If the body is null instead, the user sees the response_body_null toast and then the reload question.

I leave openPersonalAuth alone. Its opening comment says that roles 1 and 5 submit directly, so it does not share the same dead end, and making it wait would change a route that works. The page is also started by AuthStatusRequest through a plain Intent for StrengthAuthRenewPage, and that keeps working, because no extra is added or read differently and the new members are private. The file's header comment and the comment about the disabled enterprise path do need to reflect the new behaviour.

Tests should pin down the order of events more than the dialogs themselves. A failed first fetch followed by the keep choice should send exactly one further request, and its success should start EnterpriseAuthPage once. The keep choice during a running fetch should send no extra request. A failure with nobody waiting should show only the toast, and cancelling the reload question should leave the page open with nothing pending. Reopening the change dialog before a late response should result in no enterprise page.

@@ -5,6 +5,8 @@
  * paid order (ids 14 or 15) or goes straight to the verification flow, based on needPaid and
  * authStatus. A payment-success bus event clears needPaid and takes the same unpaid branch. Any
  * child page started with request code payType or personalStatus closes this page when it returns.
+ * The enterprise page needs authOptions, so choosing it before they are there waits for the running
+ * fetch or starts a new one, and a failure while the user waits offers a retry.
  */
 package com.talvetec.tuanfu.ui.auth
 
@@ -58,6 +60,18 @@
     lateinit var authOptions: Result
 
     /**
+     * True from the start of an options fetch until one of its callbacks runs, so that a second
+     * fetch is never started next to a running one.
+     */
+    private var optionsLoading = false
+
+    /**
+     * True while the user has chosen the enterprise page but authOptions is still missing. The
+     * fetch callbacks clear it and either open the page or offer a retry.
+     */
+    private var enterpriseAuthPending = false
+
+    /**
      * 1 means renewal must be paid for before verification. getEventBus resets it to 0 after
      * payment.
      */
@@ -254,6 +268,9 @@
      * the personal or enterprise page.
      */
     private fun showChangeDialog() {
+        // The question is asked again, so an earlier answer that still waits for the options no
+        // longer counts.
+        enterpriseAuthPending = false
         val iosDialog = IosDialog(
             this@StrengthAuthRenewPage,
             2,
@@ -283,14 +300,61 @@
     }
 
     private fun openEnterpriseAuth() {
-        // If the options fetch has not succeeded, the tap does nothing.
-        if (::authOptions.isInitialized) {
-            val intent = Intent(context, EnterpriseAuthPage::class.java)
-            intent.putExtra(AuthStatusRequest.innerAppKey, true)
-            intent.putExtra("type_option", authOptions as Serializable)
-            intent.putExtra("isPay",true)
-            startActivityForResult(intent, personalStatus)
-        }
+        // The page cannot open without the options, so the choice is kept until they arrive.
+        if (!::authOptions.isInitialized) {
+            waitForAuthOptions()
+            return
+        }
+        val intent = Intent(context, EnterpriseAuthPage::class.java)
+        intent.putExtra(AuthStatusRequest.innerAppKey, true)
+        intent.putExtra("type_option", authOptions as Serializable)
+        intent.putExtra("isPay",true)
+        startActivityForResult(intent, personalStatus)
+    }
+
+    /**
+     * Remembers that the user wants the enterprise page and makes sure an options fetch is
+     * running. The callbacks in loadAuthOptions continue from there.
+     */
+    private fun waitForAuthOptions() {
+        enterpriseAuthPending = true
+        if (optionsLoading) {
+            // The user may have closed the loading dialog of the running fetch, so show it again.
+            // Dismissing first avoids stacking two of them.
+            LoadingDialog.dismissDialogSilently()
+            LoadingDialog.showDialog(context, resources.getString(R.string.loading))
+        } else {
+            loadAuthOptions()
+        }
+    }
+
+    /**
+     * Called after every failed options fetch. It does nothing unless the user is waiting for the
+     * enterprise page. The right button fetches again and the left button gives up.
+     */
+    private fun offerOptionsRetry() {
+        if (!enterpriseAuthPending) return
+        enterpriseAuthPending = false
+        // The callback may arrive after the page is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        val iosDialog = IosDialog(
+            this@StrengthAuthRenewPage,
+            2,
+            "认证选项加载失败，是否重新加载"
+        )
+        iosDialog.setRightButton("重新加载", object : IosDialog.ButtonClickListener {
+            override fun OnClick(iosDialog: IosDialog?, view: View?) {
+                iosDialog!!.dismiss()
+                openEnterpriseAuth()
+            }
+        })
+        iosDialog.setLeftButton("取消", object : IosDialog.ButtonClickListener {
+            override fun OnClick(iosDialog: IosDialog?, view: View?) {
+                iosDialog!!.dismiss()
+            }
+        })
+        iosDialog.show()
     }
 
     private fun openPersonalAuth() {
@@ -314,7 +378,12 @@
         }
     }
 
+    /**
+     * Fetches the options for onCreate, and again for waitForAuthOptions if an earlier fetch
+     * failed.
+     */
     private fun loadAuthOptions() {
+        optionsLoading = true
         // Both callbacks dismiss this dialog, whatever the outcome.
         LoadingDialog.showDialog(context, resources.getString(R.string.loading))
 
@@ -323,20 +392,30 @@
         val call: Call<GetAuthOptionResp> = App.webConfig.getAuthOptions(json)
         call.enqueue(object : Callback<GetAuthOptionResp> {
             override fun onResponse(call: Call<GetAuthOptionResp>, response: Response<GetAuthOptionResp>) {
+                optionsLoading = false
                 LoadingDialog.dismissDialogSilently()
                 if (response.body() == null) {
-                    // After this toast authOptions stays uninitialized, so the enterprise path
-                    // stays disabled.
+                    // authOptions stays uninitialized here, so the enterprise path has to fetch
+                    // again.
                     showToastRes(R.string.response_body_null)
+                    offerOptionsRetry()
                     return
                 }
                 authOptions = response.body()!!.result
+                // Continue with the choice the user made while the options were missing.
+                if (enterpriseAuthPending) {
+                    enterpriseAuthPending = false
+                    if (!isFinishing && !isDestroyed) openEnterpriseAuth()
+                }
             }
 
             override fun onFailure(call: Call<GetAuthOptionResp>, t: Throwable) {
                 showToastRes(R.string.onFailure_hint)
                 UploadErrRequest(context, "User/get_auth_options", ThrowableUtil.toErrorString(t))
+                optionsLoading = false
                 LoadingDialog.dismissDialogSilently()
+                // Comes last, so the retry dialog is not shown underneath the loading dialog.
+                offerOptionsRetry()
             }
         })
     }
